The PIN view repaints its four digit cells with four near-identical calls that each hard-code a slot index. Which cell shows which slot is spread over several lines. It should be stated once and the repaint written once, while every cell shows exactly what it shows today.

At the end of onValueChanged, four separate lines repaint the cells: firstDigit.setDigit(inputed[0]), secondDigit.setDigit(inputed[1]), and so on up to fourthDigit with inputed[3]. The slot array is documented as indexed the same as the four digit views, but that pairing exists only as these hand-written indexes. Anyone touching the repaint has to check four lines to confirm no index was swapped or duplicated, and the parse loop just above already walks the slots by index.

I want the cell order written once, in a small private method that returns the four bound views in slot order. The repaint then becomes a loop that gives cell i the value of inputed[i]. I considered folding the repaint into the parse loop, since both iterate over the same indexes. That would change behaviour. A non-digit makes parseInt throw and ends the parse loop early, yet the cells are still repainted afterwards from whatever the slots hold, stale values included. Merging the loops would leave the later cells unpainted in that case, so the repaint stays a separate step after the try/catch. I also decided against a cached field array. The views are bound by ButterKnife after construction, so building the array when it is needed avoids any question of binding order.

The field names firstDigit through fourthDigit stay as they are, because the generated binding class assigns them. The loop runs over the returned array's length, which is four, the same as inputed.length. The comment about repainting after a failed parse stays true.

Take the text "37". Today the slots become 3, 7, null, null, and the four calls paint 3, 7, empty and empty. With the loop, cells 0 to 3 receive the same values in the same order. Take "3a" right after "379". The slots were 3, 7, 9, null. Parsing sets slot 0 to 3 and then throws on "a", so slots 1 to 3 keep 7, 9 and null, and both versions paint 3, 7, 9 and empty. A test should pin that each cell receives inputed at its own position, both for short input and after a failed parse.

@@ -80,6 +80,13 @@
         input.getEditableText().clear();
     }
 
+    /**
+     * The digit cells in slot order, so the cell at index i always shows inputed[i].
+     */
+    private LockDigitView[] digitCells() {
+        return new LockDigitView[]{firstDigit, secondDigit, thirdDigit, fourthDigit};
+    }
+
     @OnTextChanged(R.id.input)
     public void onValueChanged(CharSequence s, int start, int before, int count) {
         if(s == null)
@@ -102,9 +109,9 @@
         }
 
         // The cells are repainted even when parsing failed, using whatever the slots hold.
-        firstDigit.setDigit(inputed[0]);
-        secondDigit.setDigit(inputed[1]);
-        thirdDigit.setDigit(inputed[2]);
-        fourthDigit.setDigit(inputed[3]);
+        LockDigitView[] cells = digitCells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setDigit(inputed[i]);
+        }
     }
 }
